requestFriendIds always walks every page of a user's friend ids before it returns, and it does so on the caller's thread. For accounts with very large follow lists, that means many blocking requests and a huge comma list, when callers often only need the first few hundred ids. Callers should be able to cap how many ids are collected. Existing calls must keep fetching everything.

Today requestFriendIds(userId, startCursor) resets mFriendIds and then runs its Runnable directly. That Runnable keeps requesting friendships/friends/ids.json until the ids array comes back as "[]" or next_cursor parses to 0. Every id from every page is tokenised on "[,] " and appended to the buffer. The only way out early is an exception, and that one is reported as an error. A caller that wants a bounded sample therefore pays for every page in blocking network calls and gets back the full list.

I want a three-argument requestFriendIds(userId, startCursor, maxIds), and the existing two-argument method delegates to it with 0. Zero or a negative value means no limit, so current callers, such as the test that expects exactly "id*10+1,id*10+2,id*10+3", see no difference. I make maxIds a final parameter so the anonymous Runnable can read it directly, and I add no extra captured copy. The cap lives inside the page loop. It does not trim the buffer after the fact, because the point is to skip the requests that are not needed. I considered cutting mFriendIds down once paging finishes, but that still fetches everything, which is the cost I am trying to avoid.

Inside run() a local counter sits next to currentCursor. The tokenizer loop checks the cap before it takes each token and increments the counter after each append, so a page that crosses the limit contributes only the ids that fit. Right after the tokenizer loop, and before next_cursor is read, I check the cap again. If it is reached, I log, call onWeiboRequestFriendSuccess and return. Reaching the cap is a successful, deliberately partial result, not an error, and returning before next_cursor is parsed means a missing or odd next_cursor on the last page we use cannot turn that into an error report. The "[]" and cursor-0 exits stay as they are, so a list shorter than the cap still ends through those paths with all of its ids.

Take pages "[11,22]" with next_cursor 5 and then "[33,44]" with next_cursor 0. With the old method, or with maxIds 0, getFriendIds returns "11,22,33,44" after two requests. With maxIds 3, the first page gives two ids and the loop continues to cursor 5. The second page appends 33, the counter hits 3, the tokenizer stops and success fires, so getFriendIds returns "11,22,33". With maxIds 2, the cap is met after the first page, success fires without a second request, and the result is "11,22".

A test should pin down that a cap smaller than one page truncates inside that page. It should check that a cap equal to a page boundary issues no further request, and that a cap larger than the whole list behaves exactly like no cap. It should also confirm that the two-argument call still returns the full list. The not-logged-in branch is shared, so it still only logs and leaves mFriendIds untouched.

@@ -295,6 +295,14 @@
 	 * mFriendIds is unchanged.
 	 */
 	public void requestFriendIds(String userId, int startCursor) {
+		requestFriendIds(userId, startCursor, 0);
+	}
+
+	/**
+	 * Like requestFriendIds(userId, startCursor), but stops once maxIds ids are collected and then
+	 * reports success without requesting further pages. A maxIds of zero or less means no limit.
+	 */
+	public void requestFriendIds(String userId, int startCursor, final int maxIds) {
 
 		JLogger.i("AndroidWeibo", "== Weibo try to request friends");
 
@@ -312,6 +320,7 @@
 				@Override
 				public void run() {
 					int currentCursor = cursor;
+					int collected = 0;
 					while (true) {
 					WeiboParameters bundle = new WeiboParameters();
 					bundle.add("access_token", mWeibo.getAccessToken().getToken());
@@ -337,12 +346,26 @@
 						StringTokenizer friendids = new StringTokenizer(tmpFriendids, "[,] ");
 						
 						while (friendids.hasMoreTokens()) {
+							if (maxIds > 0 && collected >= maxIds) {
+								break;
+							}
 							String id = friendids.nextToken();
 							if (mFriendIds.length() == 0) {
 								mFriendIds.append(id);
 							} else {
 								mFriendIds.append("," + id);
 							}
+							collected++;
+						}
+						
+						// Reaching the cap is a complete, deliberately partial result: no further
+						// pages are requested.
+						if (maxIds > 0 && collected >= maxIds) {
+							JLogger.i("WeiboManager", "friend id limit " + maxIds + " reached at cursor " + currentCursor);
+							if(m_pListener != null) {
+								m_pListener.onWeiboRequestFriendSuccess();
+							}
+							return;
 						}
 						
 						String next_cursor = NBJSONUtil.convertToJson(response).getString("next_cursor");
